When the first page of promotion details fails to load, the list screen reacts in no way: the rows stay blank, no reason is given, and the user can only leave and open the screen again. A failed later page can at least report itself through the footer.

A failed first page should show the failure reason in the list area, or a general text when there is none, and let the user tap it to ask again. No older rows should stay under a failed first page, and the message must go once a first page arrives.

The collector treats a failed request in two unequal ways. In the PageState.Error branch the only work sits behind if (!it.isFirst), so a later page that fails hands LoadState.Error to the trailing footer, while a first page that fails falls straight through. The comment there even says that a first-page error changes nothing on screen. On a freshly opened list that means a blank area: no rows, no text, nothing to press.

The cause is that the only recovery path is the footer, and the footer is about later pages. The header comment says it asks for them through getData(false), whereas the first page is requested once, from initData. So after a failed first request nothing on this screen issues it again. Sending the first-page error to the footer as well would look like the cheapest remedy, but its retry would then go out with isRefresh false, and whether the view model answers that with page one or page two is its own affair. A first-page retry should say plainly that it is a refresh.

The adapter already has a place for this. isStateViewEnable is set to true so that a view can stand in for the rows when the list is empty, and the comment beside it mentions the empty layout. A failure message belongs in the same slot, so I set stateView to a small view of its own. Reusing the empty layout would be wrong, because it would tell the user that there are no promotion records when in truth nobody knows yet.

I build that view in code as a centred TextView with some padding, in the panda colour that this screen already uses for text. It needs two short lines and one click listener, so a separate layout resource seems more than it is worth. The tap calls getData() with its default, which passes isRefresh as true to getEmployeePromoteDetails along with the same mPromoteId, mInvitationCode and mStatus.

Take a first-page error whose errorMsg is "网络异常". Under the present lines the condition !it.isFirst is false, nothing runs, and the user looks at an empty area. Under the new lines the rows are set to an empty list, the list area reads "网络异常" with "点击重试" beneath it, and the footer state becomes LoadState.None. If errorMsg is null or blank, the first line reads "加载失败" instead, so the message never starts with an empty line. For a later page with the same text, isFirst is false and the footer gets LoadState.Error(Throwable("网络异常")), exactly as it does now.

Clearing the rows in the first-page case deserves a reason. A state view shows only while the list is empty, so with rows present the message would be set but never seen. Rows can be there when a first page fails if the activity has been recreated: the view model's state flow probably replays its last value, and if that was a later page, the new adapter holds only that page's rows. Keeping such a fragment would pass it off as the whole list, so the message replaces it. Setting the footer to None in the same step keeps it from asking for a following page while the first one is missing.

The message also has to leave again. Rows hide it by themselves, but a successful first page with an empty data.list would not, and the user would go on reading a failure that is over. So the Success branch sets stateView to null before it submits a first page. An Empty state for the first page should put its own layout into the same slot, which takes care of that path.

I considered changing the text to a loading hint on tap, or disabling the view until the answer arrives. Both risk getting stuck. A state flow does not deliver a value equal to the one its collector last saw, and fast intermediate states can be merged away, so a retry that fails in the same manner may never reach this collector. If the tap had altered the view, nothing would restore it. Leaving it untouched until another state replaces it is safer. The price is that two quick taps send two first-page requests, which is tolerable because each successful answer replaces the rows rather than appending to them.

Nothing changes for the code that opens the screen. Both detail screens that start this activity keep calling start as before, and the way later pages append is unaffected. The two amounts in the card are not touched on failure, since a failed request gives no figures to put there.

A test should pin down five things: a first-page error shows its text, a blank one shows the general text, a tap requests with isRefresh true, a following first page with rows or with an empty list removes the message, and a later-page error keeps its rows and reports only through the footer. A case with the same error twice in a row is worth adding, to check that the second tap still sends a request.

@@ -3,7 +3,8 @@
  * amounts. start packs promoteId, invitationCode, status and type into an Intent, and initData
  * reads them back, sets the title, requests the first page and starts collecting the view model's
  * state flow. The trailing footer asks for later pages through getData(false). Each emitted state
- * either replaces or appends rows, depending on isFirst, and sets the footer's load state. The
+ * either replaces or appends rows, depending on isFirst, and sets the footer's load state. When the
+ * first page fails, a message that can be tapped to request it again takes the rows' place. The
  * collector uses the lateinit mAdapter and helper, so initView must have assigned them before any
  * state arrives.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -81,7 +85,8 @@
 
     override fun initView() {
         mAdapter = PromoteDetailsListAdapter().apply {
-            // Lets the adapter show the empty layout set on a first-page Empty state.
+            // Lets the adapter show the empty layout set on a first-page Empty state, and the
+            // retry message set on a first-page Error state.
             this.isStateViewEnable = true
         }
         helper = QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
@@ -161,9 +166,16 @@
                         }
 
                         PageState.Error -> {
-                            // A failed later page keeps the rows shown and lets the footer retry it.
-                            if (!it.isFirst) {
-                                // A first-page error changes nothing on screen.
+                            if (it.isFirst) {
+                                // The state view shows only while the list is empty. Rows left
+                                // over without their first page would be incomplete anyway.
+                                mAdapter.submitList(emptyList())
+                                mAdapter.stateView = createRetryView(it.errorMsg)
+                                // The footer must not ask for a later page before the first one.
+                                helper.trailingLoadState = LoadState.None
+                            } else {
+                                // A failed later page keeps the rows shown and lets the footer
+                                // retry it.
                                 helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
                             }
                         }
@@ -178,6 +190,9 @@
                                 // A first page replaces the rows and a later page appends them.
                                 // hasNotMore set to true stops further footer loads.
                                 if (it.isFirst) {
+                                    // Without this, an earlier failure message would stay on
+                                    // screen when the first page has no rows.
+                                    mAdapter.stateView = null
                                     mAdapter.submitList(data.list)
                                 } else {
                                     mAdapter.addAll(data.list)
@@ -188,6 +203,30 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Fills the list area when the first page fails; a tap requests the first page again. The tap
+     * leaves the view as it is, because a retry that fails in the same way may not be emitted
+     * again, and the view must then still be ready for another tap.
+     */
+    private fun createRetryView(errorMsg: String?): View {
+        val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        val padding = ConvertUtils.dp2px(24f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.panda))
+            textSize = 14f
+            text = "$reason\n点击重试"
+            setOnClickListener {
+                getData()
             }
         }
     }
